The offers list inflates a brand-new row every time it asks for one. The row the list offers back for reuse is ignored. That means constant inflation and view lookups while scrolling, and the offer images can be large. The list should reuse rows instead. The catch is that there are three different row layouts: the title-specific default, the other default, and the image offer. A reused row must therefore only ever go to an offer that needs the same layout. Image rows must still show their own offer's picture at the current screen-width-based size.

Today getView ignores its convertView argument. On every call it fetches a LayoutInflater from the context and inflates one of three layouts. It picks the layout from the offer's isDefault flag and, for defaults, from getOfferType. For a non-default offer it also runs findViewById for offers_component_layout, sets the layout params and sets the background drawable. The decoded Bitmap is already cached on the Offers object, so decoding is not the problem. The cost is inflating a full row and walking its view tree for every position scrolled into view, while the list keeps handing back rows that would do.

Simply using convertView when it is not null would break. Because three layouts share one adapter, the list could hand back a title-specific default row for an image offer. The findViewById for offers_component_layout would then return null, and setLayoutParams would throw. It could also hand an image row to a default offer, which would show a stale offer picture where a fixed default layout belongs. The adapter has to tell the list how many kinds of row exist and which kind each position needs. Then the list keeps separate recycling pools, and convertView, when present, always has the right layout.

So I want getViewTypeCount to report three and getItemViewType to map each position to one kind. The mapping must follow exactly the choice getView makes today. A default offer whose getOfferType is 0 gets the title-specific kind. A default offer of any other type gets the stubs kind, which covers negative values and anything above 1 too, just as the present else branch does. A non-default offer gets the image kind. I give the three kinds named constants numbered 0, 1 and 2, with a count of 3. The list requires each type to lie in the range from zero to the count minus one, and these values meet that.

With the type known, getView becomes two steps. If convertView is null, it inflates the layout for that type. Only in that case does it need the LayoutInflater, so the getSystemService call moves inside that branch. After that, it binds. Default rows carry nothing per offer, so a recycled default row is returned as it is. The image row needs binding every time, because the same physical row now shows different offers as the user scrolls. So the existing decode-once block, the height computation, setLayoutParams and setBackgroundDrawable all stay. They now run for any image-type row, whether new or reused.

I considered pulling the inflation and the binding into separate helper methods. That reads more cleanly but reshuffles far more of the method than needed. Keeping the existing body in place under a type check leaves the image code untouched except for one line. It also keeps the existing comments about the 42.5% height and the stretched background accurate.

That one line is the lookup of offers_component_layout. On a recycled row, repeating findViewById is exactly the tree walk that recycling is meant to avoid. So when an image row is first inflated, I store the found LinearLayout as the row's tag, and the bind step reads it back from getTag. Only image rows ever get that tag. Image rows only ever come back for image-type positions, so the cast is safe. Default rows never reach that code.

I deliberately keep setLayoutParams in the bind step rather than doing it once at inflation. UiHelper.getScreenWidth is read on every bind today, and keeping that means a row reused after the width changes still gets the current size. The call is cheap next to an inflation. Inflating with a null parent also stays as it is, because the layout params are set explicitly on the LinearLayout and I do not want to change how the rows are measured.

Take a width of 1080 and ten non-default offers. Today every getView call inflates offers_component, looks up the inner layout and sets 1080 by 1080 * 425 / 1000 = 459. Scrolling through all ten inflates ten rows, and scrolling back inflates them again. With the change, only as many rows as fit on screen, plus the one being scrolled in, are inflated. Every later call reuses one of them, swaps in the other offer's BitmapDrawable and still sets 1080 by 459.

Now a mixed list, with position 0 a default offer of type 0 and position 1 a non-default offer. Today position 0 gets the title-specific layout and position 1 gets offers_component, each freshly inflated. After the change getItemViewType returns 0 and 2 for them. The list therefore never offers position 0's row to position 1, and the output per position looks the same as before.

Some things deliberately stay as they are. getCount still returns the size captured at construction. getItem still returns the boxed position. The only caller I know of builds the adapter from the activity with the offers array, and that keeps working unchanged. getItemViewType reads _offersData.get(position) just as getView already does. Any position the list asks for was already being read by getView, so this adds no new failure for the positions the list actually uses.

One subtle point is that the decoded Bitmap stays stored on the Offers object, not on the row. A recycled image row never keeps the previous offer's image. Every bind for an image offer creates a new BitmapDrawable from that offer's own Bitmap and sets it as the background. A test should check that a reused row shows the new offer's image.

A test should build an adapter over a mixed list and check the following. getViewTypeCount is 3. getItemViewType gives 0 for a default offer of type 0, 1 for a default offer of another type such as 2, and 2 for a non-default offer. Passing a previously returned image row as convertView for another image position returns that same instance, with its inner layout's background replaced and its params set to the screen width and 42.5% of it. Passing a default row back for a position of the same type returns it unchanged.

@@ -2,7 +2,9 @@
  * Lists offers. A default offer uses one of two fixed layouts, chosen by its offer type. Any other
  * offer uses a layout whose background is the offer's own image, sized to the screen width. The
  * image bytes are decoded on first display and the Bitmap is stored back on the Offers object, so
- * later calls reuse it.
+ * later calls reuse it. Each of the three layouts is reported as its own view type, so a row
+ * handed back by the list is reused only for an offer needing the same layout; image rows are
+ * bound to their current offer again on every call.
  */
 package com.bellevik.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * Adapter to show the different Offers
+ * Rows are recycled per layout, with one view type for each of the three row layouts.
  * 
  */
 public class OffersAdapter extends BaseAdapter {
@@ -45,6 +48,15 @@
      * counted.
      */
     private int _noOfOffers;
+
+    /**
+     * Row layouts, one view type each, so the list only recycles a row into an offer of the
+     * same kind
+     */
+    private static final int VIEW_TYPE_TITLE_SPECIFIC = 0;
+    private static final int VIEW_TYPE_STUBS = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public OffersAdapter(Context offerContext,
     		ArrayList<Offers> offersData) {
@@ -70,25 +82,48 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view ;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
-        LayoutInflater li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+    @Override
+    public int getItemViewType(int position) {
+        Offers offer = _offersData.get(position);
         // For default offers, type 0 gets the title-specific layout and any other type gets the
         // second default layout.
-        if (_offersData.get(position).isDefault) {
-            if (_offersData.get(position).getOfferType() == 0) {
+        if (offer.isDefault) {
+            return offer.getOfferType() == 0 ? VIEW_TYPE_TITLE_SPECIFIC : VIEW_TYPE_STUBS;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        int viewType = getItemViewType(position);
+
+        // The list only hands back a row built for the same view type, so a new row is inflated
+        // only when there is nothing to reuse.
+        if (view == null) {
+            LayoutInflater li = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            if (viewType == VIEW_TYPE_TITLE_SPECIFIC) {
                 //Title specific offer
                 view = li.inflate(R.layout.default_title_specific_offer, null);
-            } else {
+            } else if (viewType == VIEW_TYPE_STUBS) {
                 //Offers for stubs
                 view = li.inflate(R.layout.default_amc_stubs_offer2, null);
-			}
-        } else {
+            } else {
+                view = li.inflate(R.layout.offers_component, null);
+                // Keep the inner layout on the row so a recycled row skips the lookup
+                view.setTag(view.findViewById(R.id.offers_component_layout));
+            }
+        }
+
+        // Default layouts are fixed and need no per-offer data
+        if (viewType == VIEW_TYPE_IMAGE) {
             //Offer shown with its own image, decoded once and cached
-            view = li.inflate(R.layout.offers_component, null);
             // A null Bitmap means the image has not been decoded yet; the decoded result is saved
             // with setBitmapImg for the next call.
             Bitmap offerImage = _offersData.get(position).getBitmapImg();
@@ -99,7 +134,8 @@
             	_offersData.get(position).setBitmapImg(offerImage);
             }
             Drawable offerDrawable=new BitmapDrawable(offerImage);
-            LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.offers_component_layout);
+            // Stored on the row when it was inflated; reused rows show the current offer's image
+            LinearLayout linearLayout = (LinearLayout)view.getTag();
             // Height is 42.5% of the screen width in integer math: a width of 1080 gives 1080 *
             // 425 / 1000 = 459 pixels.
             int width=UiHelper.getScreenWidth(context);
